Each time the card pager builds a page, it wraps the view in a fresh holder object, stores that holder in the view's tag, and then overwrites the same tag with the page index. Since the card view's own view is probably the page view itself, the stored holder is never found again. The holder idiom does nothing except add an allocation and an unchecked raw cast on every page. Page building should bind the card data straight to the card view. Card types, listeners, reuse, the page-index tag and the result of getView must stay as they are.

getView does three things. First it decides whether the recycled view can be reused, by looking up the card type recorded for it in mViewCardTypes. If there is no record or the type does not match, it asks the factory for a new card view, sets the listener and records the type. That part is sound, and I leave it alone. After that decision comes a classic list-adapter ViewHolder block. If the view's tag is a ViewHolder it reuses that holder. Otherwise it creates one, casts convertView to ICardItemView, stores the cast in the holder and sets the holder as the tag. Finally it binds the data and calls holder.cardItemView.getView().setTag(position).

The last call is where the idiom breaks. holder.cardItemView is convertView cast to ICardItemView, and its getView() is almost certainly the view itself, because the factory branch takes convertView from cardView.getView(). So the tag that held the holder is replaced by an Integer a few lines later. On the next pass for the same recycled view, convertView.getTag() instanceof ViewHolder is false, a new holder is allocated, the cast is repeated, the tag is set, and then it is overwritten again. The holder saves nothing. It costs an allocation and a tag write per page, and it uses a raw (ViewHolder) cast that compiles only with an unchecked warning.

Here is a concrete case. A recycled view was built for card type 2 and last shown at position 1, so its tag is Integer 1. It is now asked to show an item of type 2 at position 3. Today the type lookup matches, so there is no new view. The tag check sees Integer 1 and allocates a holder. The code casts convertView, sets the tag to the holder, binds the item and sets the tag to 3. With the new lines the type check behaves the same. The code casts convertView once, binds the item and sets the tag to 3. The returned view, the bound data and the final tag value 3 are identical.

For a fresh view, say an item of type 3 arriving with a recycled view recorded as type 2, both versions create a view through the factory, set the listener, record type 3 and then cast the new view to ICardItemView. Today that cast sits inside the else branch. In the new code it sits directly after the reuse decision. A factory whose view does not implement ICardItemView still gets a ClassCastException at the same point, so the existing comment about that stays true.

I considered a cleaner-looking alternative: keep the ICardItemView returned by the factory and bind through it, instead of casting convertView. On the reuse path there is nothing to keep unless I store it somewhere, and mViewCardTypes is the natural place. But that map is a WeakHashMap keyed by the view. A value holding a strong reference to the card view, which is probably the key itself, would pin every entry and defeat the weak keys. Storing it in the tag would collide with the page index, which the adapter deliberately writes and which listeners or subclasses probably read. Tag keys with resource ids would need an id the adapter does not own. Casting convertView in one place is the simplest form that keeps the current contract. It is what the holder was doing anyway, every single time.

I also considered simply stopping the position tag write so the holder would survive. That would change what other code sees in the view's tag. Code elsewhere may well depend on getTag() returning the page index, so that behaviour stays exactly as it is.

One odd case does change. If some card view's getView() returned a different view from the page view, today the page view would keep the ViewHolder in its tag and the inner view would get the position. On later passes the holder would be found and reused. With the new lines the page view's tag is left untouched, and the inner view still gets the position. Binding still reaches the same card view, because the cast of convertView is what the holder stored in the first place. So the data that reaches the card is the same, and only that page view's stale tag differs. I expect no factory does this, but it is worth checking the card implementations once.

Other changes follow from this. The private ViewHolder class has no users left, so it goes. Because it is a private nested class, no subclass such as the player's square page adapter can depend on it. The cast to ICardItemView with D and P is unchecked, so getView gets a narrow @SuppressWarnings("unchecked") instead of leaving the raw cast in place. The class header and the field comment should say that the weak type map is the only per-view state the adapter keeps, and that the tag carries only the page index. The comment on the final setTag call talks about overwriting an earlier tag, so it needs rewording to reflect that nothing of the adapter's own lives there any more.

Nothing outside getView changes. The add, remove and clean methods, getSpecialCard, getCardDataItemList and getCount are untouched. The list instance that subclasses fetch through getCardDataItemList is the same object as before.

A test should pin down three things. Calling getView twice for items of the same card type with the first returned view as convertView returns that same view without a second factory call, binds the second item, and leaves getTag() equal to the second position. Calling it with a mismatched type calls the factory again and sets the listener on the new view. A factory view that is not an ICardItemView still throws ClassCastException.

@@ -3,7 +3,9 @@
  * view. Every add or remove call edits that list and then calls notifyDataSetChanged so the pager
  * redraws. getView asks the factory for a new card view only when the recycled view was built for
  * a different card type. Otherwise it reuses the recycled view and binds the new data to it. The
- * weak view-to-type map is the shared state that links view creation to later reuse.
+ * weak view-to-type map is the shared state that links view creation to later reuse. Each page
+ * view is itself the card view, so no holder object is kept; the view's tag carries only the page
+ * index.
  */
 package com.fentafen.commonbusiness.card;
 
@@ -29,7 +31,8 @@
     /**
      * Records the card type each created view was built for, so getView can tell whether a
      * recycled view fits the current item; weak keys let entries vanish once a view is garbage
-     * collected.
+     * collected. This is the only per-view state the adapter keeps, so values must never refer
+     * back to the view itself.
      */
     private final Map<View, Integer> mViewCardTypes = new WeakHashMap<View, Integer>();
 
@@ -144,6 +147,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup container) {
         D dataItem = cardDataItemList.get(position);
         // A new view is created by card type and given the listener unless the recycled view was
@@ -161,27 +165,15 @@
             mViewCardTypes.put(convertView, dataItem.getCardType());
 
         }
-        ViewHolder<D, P> holder;
-        // A view with a ViewHolder tag reuses it; anything else gets a fresh holder.
-        if (convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder<D, P>();
-            // The factory's view must itself implement ICardItemView, otherwise this cast throws
-            // ClassCastException.
-            holder.cardItemView = (ICardItemView<D, P>) convertView;
-            convertView.setTag(holder);
-        }
+        // The page view is the card view itself, so it is bound directly without a holder. The
+        // factory's view must itself implement ICardItemView, otherwise this cast throws
+        // ClassCastException.
+        ICardItemView<D, P> cardItemView = (ICardItemView<D, P>) convertView;
+        cardItemView.bindCardData2CardView(dataItem);
 
-        holder.cardItemView.bindCardData2CardView(dataItem);
-
-        // The card view's tag is set to the page index, overwriting any earlier tag on that view.
-        holder.cardItemView.getView().setTag(position);
+        // The card view's tag holds only the page index; the adapter keeps nothing else there.
+        cardItemView.getView().setTag(position);
 
         return convertView;
     }
-
-    private static class ViewHolder<Di extends CardDataItem, Pi extends CardEventParams> {
-        ICardItemView<Di, Pi> cardItemView;
-    }
 }
